The shared device record cannot say whether a location was ever provided. Both coordinates start at 0.0, and 0.0 is also a real coordinate, so a request built from an empty record looks like a genuine position. Callers should be able to ask whether both coordinates have been supplied. They should also be able to drop a stale location, without throwing away the rest of the device details.

Today longitude and latitude are boxed Doubles that start at 0.0, and their setters simply store whatever they are given. Nothing records whether a value came from the device or is still the starting default. The program builds a location parameter by joining latitude and longitude with a comma, and it unboxes the longitude into a double for login. A record that never received a fix therefore sends "0.0,0.0", which is a valid point in the ocean. No caller can tell this apart from a real reading by looking at the values alone.

One option is to change the defaults to null, so that "unset" becomes visible. That would break existing callers. Unboxing a null longitude into a double throws, and the string concatenation would start sending "null,null". Callers get 0.0 today and must keep getting it, so the defaults stay. Instead I keep two private booleans next to the coordinates. Each setter marks its coordinate as supplied when it is given a non-null value, and clears the mark when it is given null. A public hasLocation reports true only when both marks are set. I also add a clearLocation method. It puts both coordinates back to 0.0, resets the flags and empties cityName. clearInstance already exists, but it discards every field, including model, identifiers and push token. Losing a location fix should not force the app to gather all of that again. The city name belongs to the location, so it is cleared along with the coordinates.

Examples. On a fresh instance, getLatitude and getLongitude return 0.0 both before and after this change, and hasLocation returns false. After setLatitude(51.5) and setLongitude(-0.12), hasLocation becomes true and the getters return exactly what was set. If only setLatitude(51.5) has been called, hasLocation stays false, because a single coordinate is not a usable position. If setLongitude(null) is called after a full fix, getLongitude returns null as it does now, and hasLocation turns false. After clearLocation, the getters read 0.0 again, getCityName returns "", and hasLocation returns false.

Edge cases. Explicitly setting 0.0 counts as supplied. That is deliberate, since the flags track whether a value was provided, not what the value is. References obtained before clearInstance keep their own flags. A fresh instance starts with both flags false, which matches the existing comment about later getInstance calls seeing defaults. I extend the field comment to explain why the flags exist, so it stays accurate. No getter or setter signature changes, so every existing call compiles and behaves as before.

A test should check three things. First, a new instance reports no location while still returning 0.0. Second, setting one coordinate is not enough to report a location, and setting both is. Third, setting either coordinate to null, or calling clearLocation, makes hasLocation false again, and clearLocation resets the coordinates to 0.0 and the city name to "" while leaving other fields such as the model untouched.

@@ -26,10 +26,13 @@
 	private String connectionType = "";
 	/**
 	 * Boxed Double, so the setters accept null and the getters can return it; both coordinates
-	 * start at 0.0.
+	 * start at 0.0. Because 0.0 is also a real coordinate, the flags below record whether each
+	 * coordinate has actually been supplied with a non-null value.
 	 */
 	private Double longitude = 0.0;
 	private Double latitude = 0.0;
+	private boolean longitudeSet = false;
+	private boolean latitudeSet = false;
 	private String cityName = "";
 	
 	protected DeviceData()
@@ -120,12 +123,32 @@
 	}
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = longitude != null;
 	}
 	public Double getLatitude() {
 		return latitude;
 	}
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = latitude != null;
+	}
+	/**
+	 * True only once both coordinates have been given non-null values since this object was
+	 * created or its location was last cleared.
+	 */
+	public boolean hasLocation() {
+		return longitudeSet && latitudeSet;
+	}
+	/**
+	 * Puts both coordinates back to 0.0 and empties the city name, so hasLocation reports false.
+	 * The other device fields are left as they are.
+	 */
+	public void clearLocation() {
+		this.longitude = 0.0;
+		this.latitude = 0.0;
+		this.longitudeSet = false;
+		this.latitudeSet = false;
+		this.cityName = "";
 	}
 	public String getCityName() {
 		return cityName;
